The sequential uploader keeps its progress in two instance fields: the expected item count and the result list. Every entry point has to remember to set the count before starting, and the result list is one shared object that the next upload clears. If the same service is reused, results a caller already received get wiped. If two uploads overlap, one can finish early with mixed-up results. Each upload run should carry its own state, so runs on one service never interfere. The per-run order, the failure handling and the toasts should stay exactly as they are.

Today the upload chain is an index-driven recursion whose state lives on the instance rather than in the chain. `uploadCount` is the stop condition, and every public entry point assigns it right before calling the private `uploadFile(list, 0, reqCallback)`. `resultList` is a field that is cleared when `i == 0` and filled from inside the `UserService` success callback. When `i == uploadCount`, that same field object goes to `onSuccess`. The comment at the end test even spells out the coupling: it uses `uploadCount`, not `list.size()`, so callers must set it first.

This is an awkward idiom in two ways. First, the stop value is duplicated. Every entry point computes a size that the private method could read from the list it already holds. All four call sites do nothing but mirror `list.size()` or `addTrendsGridBeanList.size()` into the field, so the value can never differ from the list's own size, but it can be forgotten. Second, and worse, the `synchronized` keyword gives a false sense of safety. The upload finishes later, inside the `UserService` callback and probably asynchronously. So the lock only covers the moment each step is launched, not the span during which the chain depends on the two fields.

Take one service and two overlapping runs. Run A has three files, run B has one. A sets `uploadCount` to 3, clears `resultList` and launches item a0. Before a0 returns, B sets `uploadCount` to 1, clears `resultList` again and launches b0. When a0 succeeds, `resultList` holds [a0], and the recursion is called with i = 1. Since 1 equals the current `uploadCount` of 1, A's `onSuccess` fires with [a0], and a1 and a2 are never uploaded. When b0 succeeds, the same list becomes [a0, b0], and B's `onSuccess` receives it. Both callers end up holding one object that contains the other run's result.

Even without overlap, the field leaks between runs. A caller that keeps the list from a first run sees it emptied and refilled by the next run on the same service, because `i == 0` clears that very object. In the program, the fragment and the activity build a fresh `FileUploadService` for every upload, so they never hit this. The tests, however, reuse one service across several calls, which is exactly the pattern the fields make fragile.

The fix is to make the chain own its state. The private `uploadFile` takes the results list as a parameter, ends when `i == list.size()`, and passes the same list on to `i + 1`. Each entry point starts the chain with a new `ArrayList<UploadFileBean>`. Both fields and their doc comments go away, and so do the `resultList.clear()` step and the four `uploadCount` assignments. I spell the type argument out instead of using the diamond in argument position, so the inference does not depend on a newer source level.

I considered smaller or different routes. Keeping `resultList` but deriving the stop from `list.size()` removes the duplication but not the shared list, so the overlap example still mixes results. Swapping in a fresh list object at `i == 0` only moves the race. The chain's callback would still read the field, which B may have replaced by then. A lock held until the chain ends cannot be expressed with `synchronized` around an asynchronous callback and would block the caller anyway. A dedicated chain object holding list, index and results would work, but it adds a type for what one extra parameter already expresses. Telling callers to create a new service per upload is a convention, not a guarantee.

Under the new lines, the overlap example behaves as callers expect. A's chain carries its own list, so a0 returning while B runs makes it [a0]. Since 1 is not `list.size()` 3, a1 is uploaded next, then a2, and A receives [a0, a1, a2]. B's chain carries a separate list and receives [b0]. For the plain sequential case, nothing observable moves. With two items, i = 0 uploads item 0, i = 1 uploads item 1, and i = 2 equals `list.size()` 2, so `onSuccess` gets both results in upload order, as before.

Several edge cases must keep their present behaviour, and they do. An empty list still returns at the top of the private method before any callback, so an Intent with nothing selected stays silent. The unsupported-format branch still calls `onFail` with its message and returns before a chain starts. A failed upload still calls `reqCallback.onFail(errno, errmsg)` and shows the toast, and no later item is uploaded. The mixed File and `AddTrendsGridBean` handling inside the chain is untouched.

There is one difference a caller can notice, and it is the intended one. The list handed to `onSuccess` is now a new object per run and is never cleared afterwards. A caller that stored it keeps its contents. Nothing in the program appears to rely on the old clearing, though whether the tests assert anything about a list after a later run still has to be checked.

The comments need mending too. The file header says each entry point sets `uploadCount` and that the chain fills the shared `resultList`. The private method's comment describes clearing `resultList` and comparing against `uploadCount`. The comment about the end test becomes pointless once the test reads the list itself. I rewrite the header and the method's comment to describe the per-run list and the `list.size()` end. I leave the `synchronized` modifiers alone, since they cost little and removing them is not part of this change.

A test should pin down the overlap case directly. Start a multi-item run and a single-item run on one service before either upload completes, deliver the uploads out of order, and assert that each callback receives only its own results, complete and in order. A second test should keep the list from one finished run, start another run on the same service, and assert that the first list is unchanged. Both need control over when uploads complete. How the existing tests stand in for `UserService` still has to be checked before writing them.

Finally, I confirm that every entry point still reaches the chain exactly as before. A single `File` still goes straight in as a one-item list. Path strings still become `AddTrendsGridBean` items with `.mp4` detection. `LocalMedia` picks still route through the Intent overload. The Intent overload still builds its list from the picker result or the path extras. The only change in each place is the missing count assignment and the fresh results list passed in.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more local files one after another and reports all their results through one
  * ReqCallback. Each public entry point takes a File, path strings, LocalMedia picks or a picker
- * result Intent. It turns that input into a list of File or AddTrendsGridBean, sets uploadCount to
- * the list's size and starts the private uploadFile chain at index 0. The chain uploads each item
- * through UserService, fills the shared resultList, and ends with onSuccess after the last item or
- * with onFail at the first failure.
+ * result Intent. It turns that input into a list of File or AddTrendsGridBean and starts the
+ * private uploadFile chain at index 0 with a fresh result list. The chain uploads each item
+ * through UserService, adds each result to that chain's own list, and ends with onSuccess after
+ * the last item or with onFail at the first failure. Chains never share state, so runs on the same
+ * service do not disturb each other.
  */
 package com.zallero.findmee.home.service;
 
@@ -27,16 +28,6 @@
 
 public class FileUploadService {
     /**
-     * Results gathered in upload order. The same list object is handed to onSuccess and is cleared
-     * again when any later chain starts at index 0.
-     */
-    private List<UploadFileBean> resultList = new ArrayList<>();
-    /**
-     * Number of items the chain must upload before it reports success. Each entry point sets it to
-     * its list's size just before starting at index 0.
-     */
-    private int uploadCount = 0;
-    /**
      * A File goes straight into the chain as a one-item list. Any other value is wrapped the same
      * way and sorted by type in uploadFiles.
      */
@@ -44,8 +35,7 @@
         ArrayList<T> list = new ArrayList<>();
         list.add(data);
         if (data instanceof File) {
-            uploadCount = list.size();
-            uploadFile(list, 0, reqCallback);
+            uploadFile(list, 0, new ArrayList<UploadFileBean>(), reqCallback);
         } else {
             uploadFiles(list,  reqCallback);
         }
@@ -75,11 +65,9 @@
                 addTrendsGridBean.isVideo = url.contains(".mp4");
                 addTrendsGridBeanList.add(addTrendsGridBean);
             }
-            uploadCount = addTrendsGridBeanList.size();
-            uploadFile(addTrendsGridBeanList, 0, reqCallback);
+            uploadFile(addTrendsGridBeanList, 0, new ArrayList<UploadFileBean>(), reqCallback);
         } else if (first instanceof File) {
-            uploadCount = list.size();
-            uploadFile(list, 0, reqCallback);
+            uploadFile(list, 0, new ArrayList<UploadFileBean>(), reqCallback);
         }
     }
 
@@ -152,27 +140,22 @@
             addTrendsGridBeanList.clear();
             addTrendsGridBeanList.add(addTrendsGridBean);
         }
-        uploadCount = addTrendsGridBeanList.size();
-        uploadFile(addTrendsGridBeanList, 0, reqCallback);
+        uploadFile(addTrendsGridBeanList, 0, new ArrayList<UploadFileBean>(), reqCallback);
     }
 
     /**
-     * Index i is the next item to upload. Each success calls this again with i + 1 from inside the
-     * UserService callback. With two items: i = 0 clears resultList and uploads item 0, its
-     * success calls i = 1, whose success calls i = 2. That equals uploadCount 2, so the two
-     * results go to onSuccess.
+     * Index i is the next item to upload and results holds what the items before it returned.
+     * Each success adds to results and calls this again with i + 1 from inside the UserService
+     * callback. With two items: i = 0 uploads item 0, its success calls i = 1, whose success calls
+     * i = 2. That equals list.size() 2, so the two results go to onSuccess. Every chain is started
+     * with its own results list, which is never cleared or shared with another chain.
      */
-    private synchronized <T> void uploadFile(List<T> list, int i, ReqCallback<List<UploadFileBean>> reqCallback) {
+    private synchronized <T> void uploadFile(List<T> list, int i, List<UploadFileBean> results, ReqCallback<List<UploadFileBean>> reqCallback) {
         if (list.size() == 0) {
             return;
         }
-        if (i == 0) {
-            resultList.clear();
-        }
-        // The end test uses uploadCount, not list.size(), so callers must set it before starting
-        // at 0.
-        if (i == uploadCount) {
-            reqCallback.onSuccess(resultList);
+        if (i == list.size()) {
+            reqCallback.onSuccess(results);
         } else {
             T instance = list.get(i);
             // Elements that are not File are cast to AddTrendsGridBean and uploaded from the file
@@ -182,8 +165,8 @@
             new UserService().uploadFile(upLoadFile, new ReqCallback<UploadFileBean>() {
                 @Override
                 public void onSuccess(UploadFileBean result) {
-                    resultList.add(result);
-                    uploadFile(list, position, reqCallback);
+                    results.add(result);
+                    uploadFile(list, position, results, reqCallback);
                 }
 
                 @Override
